Two places in the medical report tests open the stored report's PDF, and they do it differently. Only one of them checks that exactly one report was recorded and that its file name has the expected timestamped form. The long-treatment test reads whatever row comes first. Every test that reads the report should open it the same way and check the same things about it.

At present `reportText` loads all `MedicalReport` rows and asserts there is exactly one. It checks the name against `MedicalReport_\d{4}(_\d\d){5}_[AP]M\.pdf`, then opens the file under `app.getFilesDir()` with `Loader.loadPDF` and checks page size and chart. The long-treatment test repeats the opening step inline as `Loader.loadPDF(new File(app.getFilesDir(), session.getMedicalReportDao().loadAll().get(0).getName()))`, skipping both checks. That one long line duplicates the lookup and quietly drops the guarantees the other path has. If two reports were stored, it would read the first without complaint. If the name came out malformed, nothing would notice.

I want a single private helper that finds the only stored report, asserts the count and the name pattern, and returns the opened `PDDocument`. Both readers then open it in try-with-resources. `reportText` keeps its page-size and chart checks and its text return. The long-treatment test keeps its position-sorted stripper, which is specific to what it proves. Returning the document rather than its text matters here. The two callers strip text differently, one sorted by position and one not, and `reportText` also inspects the media box and the XObjects. A helper returning text would not serve both. Passing a stripper in would drag unrelated configuration into the helper. Making the long test call `reportText` with its page size and `chart` flag is not an option either: it would assert things that test is not about, and it would lose the sorted stripping it depends on.

Ownership of the document moves to the caller. The helper hands back an open `PDDocument`, and each caller closes it through try-with-resources exactly as before, so nothing leaks. The helper declares `throws Exception` like `reportText`, which covers the `IOException` from `Loader.loadPDF`. The long-treatment test already declares `throws Exception`, so it compiles unchanged. The failure test that expects zero rows and an empty files directory keeps its own counts. It does not read a report, so it stays as it is.

Take a long-treatment run that stores one report named like `MedicalReport_2020_01_05_10_30_00_AM.pdf`. Under the present line it opens that file, and under the new helper it passes both assertions and opens the same file. Nothing changes in the text it reads, so the three comment and three `Result: usual range` occurrences are still counted as before. Now suppose the activity wrote a second report row. Today the test would read row zero and might still pass. With the helper it fails with "expected:<1> but was:<2>", which is what `createsTheReportWithEverySectionFromTheDatabase` and the empty-sections test already demand.

No check is dropped. `reportText` still asserts the count, the name, the size, the chart presence and returns the same text. The long test only gains checks. The doc comment on `reportText` stays true: it still checks page size and returns the text. The new helper gets its own short comment saying it opens the only stored report.

@@ -80,12 +80,17 @@
         return activity;
     }
 
-    /** The only report stored: its file's page size is checked, its text returned. */
-    private String reportText(float width, float height, boolean chart) throws Exception {
+    /** Opens the file of the only report stored, whose name carries the time it was made. */
+    private PDDocument onlyReport() throws Exception {
         List<MedicalReport> reports = session.getMedicalReportDao().loadAll();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getName().matches("MedicalReport_\\d{4}(_\\d\\d){5}_[AP]M\\.pdf"));
-        try (PDDocument pdf = Loader.loadPDF(new File(app.getFilesDir(), reports.get(0).getName()))) {
+        return Loader.loadPDF(new File(app.getFilesDir(), reports.get(0).getName()));
+    }
+
+    /** The only report stored: its file's page size is checked, its text returned. */
+    private String reportText(float width, float height, boolean chart) throws Exception {
+        try (PDDocument pdf = onlyReport()) {
             PDRectangle size = pdf.getPage(0).getMediaBox();
             assertEquals(width, size.getWidth(), 0.5);
             assertEquals(height, size.getHeight(), 0.5);
@@ -191,7 +196,7 @@
 
         create(open());
 
-        try (PDDocument pdf = Loader.loadPDF(new File(app.getFilesDir(), session.getMedicalReportDao().loadAll().get(0).getName()))) {
+        try (PDDocument pdf = onlyReport()) {
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setSortByPosition(true);
             // Sorted by position, a block run over the footer would read with the footer inside it.
